Deleting a status can crash or show a blank error when the server answers with a body that does not report success. Such a reply comes with a 2xx code, yet the code still asks ErrorUtils to parse an error body that is not there. A body with no status at all throws before any listener callback runs. These replies should end in onError with the app's usual "something went wrong" text, and a missing status must not count as a deletion. Real successes and bodiless error replies, including the 400 token case, should behave exactly as they do now.

The manager enqueues the delete call and sorts the reply in onResponse. When `response.body()` is not null it compares `getStatus()` with "success", ignoring case. On a match it calls `onSuccessDeleteStatus` with the body and the position. When the status does not match, it calls `ErrorUtils.parseError(response)`. A parsed code of 400 goes to `onTokenChangeError`, and anything else goes to `onError` with `apiErrors.getMessage()`. When the body is null, the same parsing happens, but a non-400 result gets the generic `R.string.opps_something_went_wrong` text.

The weak spot is the non-success branch that has a body. The comment at the top of onResponse already says Retrofit gives a null body for non-2xx replies. So any reply that reaches the body branch is a 2xx reply. `parseError` is used for exactly the non-2xx case in the other branch, so it probably reads `response.errorBody()`, and that is empty for a 2xx reply. Depending on how ErrorUtils copes with that, the branch either throws inside the callback or returns an APIErrors with no useful code or message. In the second case the presenter gets `onError(null)`, which shows nothing. The comment above that branch says the server's own message is forwarded in either case. For a 2xx refusal there is probably nothing to forward, so the comment describes behaviour that does not happen.

A second problem sits one line earlier. `response.body().getStatus().equalsIgnoreCase("success")` dereferences the status directly. A body that parses but has no status field throws a NullPointerException in onResponse. No listener callback runs, so the presenter is left waiting for an outcome that never comes.

For the status, I read it into a local and require it to be non-null before the case-insensitive comparison. A missing status then falls into the refusal path. Because the comparison is unchanged, "Success" and "SUCCESS" still count as a deletion.

For the refusal itself, I stop running ErrorUtils on a 2xx reply. Instead I call `onError` with the same generic string the bodiless non-400 branch already uses. I did think about forwarding a message taken from the response body. This class only ever reads `getStatus()` from `DeleteStatusResponse`, though, and I don't want to rely on a field I can't be sure the model has. The generic text is the string the app already shows for replies it cannot make sense of, so the refused-delete case now matches the rest of the error handling. I also thought about routing the refusal to `onTokenChangeError` when some code is 400. A 2xx reply cannot carry that meaning, so that path stays reserved for bodiless replies whose parsed code is 400.

I also read `response.body()` once into a local `deleteStatusResponse` and use it for the null check, the status read and the success callback. That only tidies up what I am already touching, since the object handed to `onSuccessDeleteStatus` is the same one as before. APIErrors and ErrorUtils are still used in the bodiless branch, so the imports stay.

Three comments have to follow the code. The class header needs to say that a bodied reply with any other status, or none, reaches onError with the generic message, and that the 400 rule applies to replies without a body. The comment above the success check gains a sentence saying a missing status is not a deletion. The comment in the bodiless branch currently contrasts itself with "the branch above" forwarding the parsed message. That is no longer true, so it now says both paths use the generic string.

Four examples show the difference. An HTTP 200 reply with body status "failed" currently goes through `parseError` on an empty error body. That probably either throws or ends in `onError` with a null or empty message. After the change it ends in `onError` with the generic "oops" string. An HTTP 200 reply whose body has a null status currently throws at `equalsIgnoreCase`. After the change it also ends in `onError` with the generic string. An HTTP 200 reply with status "SUCCESS" reaches `onSuccessDeleteStatus` with the given position, before and after. An HTTP 401 reply with a parsed code of 400 reaches `onTokenChangeError` with the parsed message, before and after.

Callers will see a small difference. `DeleteMyStatusPresenter` builds the manager and calls `callDeleteStatusApi(currentStatusId, position)`. Its listener now gets `onError` with readable text for refused deletes, where before it got a crash or an empty message. A bodied reply can no longer reach `onTokenChangeError`, but I doubt it ever did so meaningfully. The method signatures, the constructor and the `onFailure` handling stay as they are.

A test with a mocked listener and fake Retrofit responses should pin down four cases. A 200 reply with status "failed" gives exactly one `onError` call with the generic string. A 200 reply with a null status gives the same call and no exception. A 200 reply with "Success" gives `onSuccessDeleteStatus` with the passed position. A bodiless error reply whose parsed code is 400 still gives `onTokenChangeError` with the parsed message.

@@ -2,8 +2,10 @@
  * Sends a delete request for one of the signed-in user's statuses and turns the reply into one of
  * the listener's three callbacks. Each call reads the access token from shared preferences, builds
  * an Api service and enqueues the request, so the outcome arrives later on the Retrofit callback.
- * A reply whose status is "success" reaches onSuccessDeleteStatus. A parsed error code of 400
- * reaches onTokenChangeError, and anything else reaches onError with a message.
+ * A reply whose status is "success" reaches onSuccessDeleteStatus. A reply that carries a body
+ * with any other status, or with no status at all, reaches onError with the generic message. A
+ * reply without a body whose parsed error code is 400 reaches onTokenChangeError, and anything
+ * else reaches onError with a message.
  */
 package com.pelvonex.howzit.home.home_fragment.tab.status.delete_status;
 
@@ -46,22 +48,19 @@
         deleteStatusResponseCall.enqueue(new Callback<DeleteStatusResponse>() {
             @Override
             public void onResponse(Call<DeleteStatusResponse> call, Response<DeleteStatusResponse> response) {
+                DeleteStatusResponse deleteStatusResponse = response.body();
                 // A null body, as Retrofit gives for non-2xx replies, has its code read from the
                 // error body: 400 logs out, anything else gets the generic message.
-                if (response.body() != null) {
+                if (deleteStatusResponse != null) {
                     // The status is compared ignoring case, so "Success" or "SUCCESS" also counts
-                    // as a deletion.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        deleteManagerListener.onSuccessDeleteStatus(response.body(), position);
+                    // as a deletion. A body with no status at all is not taken as a deletion.
+                    String status = deleteStatusResponse.getStatus();
+                    if (status != null && status.equalsIgnoreCase("success")) {
+                        deleteManagerListener.onSuccessDeleteStatus(deleteStatusResponse, position);
                     } else {
-                        // A body that arrived but did not report success is still run through
-                        // ErrorUtils, and the server's own message is forwarded in either case.
-                        APIErrors apiErrors = ErrorUtils.parseError(response);
-                        if (apiErrors.getCode() == 400) {
-                            deleteManagerListener.onTokenChangeError(apiErrors.getMessage());
-                        } else {
-                            deleteManagerListener.onError(apiErrors.getMessage());
-                        }
+                        // A body only comes with a 2xx reply, and such a reply has no error body
+                        // for ErrorUtils to read, so a refusal gets the app's generic string.
+                        deleteManagerListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                     }
 
                 } else {
@@ -69,8 +68,8 @@
                     if (apiErrors.getCode() == 400) {
                         deleteManagerListener.onTokenChangeError(apiErrors.getMessage());
                     } else {
-                        // Unlike the branch above, a non-400 reply with no body shows the app's
-                        // generic string instead of the parsed message.
+                        // A non-400 reply with no body shows the app's generic string instead of
+                        // the parsed message, just as a refused reply with a body does.
                         deleteManagerListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                     }
                 }
